The restart block keeps its painter arguments in two untyped slots whose meaning depends on a number, and every replay has to cast them back according to that number. Anything other than kind 0 falls into the second branch, so a mismatch between constructor and replay only surfaces at recomposition time. The handling of the composer and the flag word is also written out twice. Each replay should be tied to the arguments it was built with, so the compiler checks the pairing. Constructors, public fields and the resulting calls must stay exactly as they are for callers.

PainterLambda stands in for two different restart blocks. One replays FilterState.painterContent with an AsyncImagePainter and a ColorFilter, the other replays FilterState.subcomposeContent with a PainterNode scope and a Painter. Each constructor knows the precise types of what it receives, yet it puts two of those values into Object fields and records a number. The replay then switches on that number and casts the values back.

The awkward part is that the type information is thrown away in one place and guessed again in another. The name $painter is only accurate for kind 0; for kind 1 it holds the scope, while the real painter sits in $colorFilter. The comment in the second constructor exists only to warn about this. If someone swaps two assignments there, the code still compiles, and the failure is a ClassCastException during a later recomposition, far from the mistake.

The default branch makes it a little worse. It takes every kind other than 0, so a third constructor with its own number would silently be treated as a subcompose replay until a cast fails. The two existing constructors set only 0 and 1, so nothing is broken today. It is a trap for the next change rather than a wrong result now.

I want the constructor, which has the typed arguments in hand, to decide what the replay does. A small private interface, Replay, with one method taking the Composer and the prepared flags is enough. Each constructor assigns a lambda that calls its own FilterState method, and invoke simply runs it. The painter, scope and color filter go into the lambda straight from the constructor parameters, so no cast on them is left and the compiler checks the arguments against the method they go to.

I considered splitting this into two classes, which would be the cleanest model. But the class is final with two public constructors, and other code probably builds it through them, so a split would break that code or need a forwarding layer. I also considered four private typed fields next to the public ones, with the switch kept. That removes the casts but leaves the number in charge and half the fields null for each kind, so it solves only part of the problem.

The public fields stay, including kind, $painter and $colorFilter, with the same types and the same values. Something else may read them, and retyping $painter is impossible while it serves both constructors. Their role does shift: invoke no longer looks at kind, $painter or $colorFilter, and the comment on kind should say so. The class comment and the note in the second constructor must change too, because both describe casting that no longer happens.

For the shared arguments such as $modifier, $alignment and $alpha, the lambdas read the fields through this instead of capturing each parameter. That keeps the captured state down to the instance and the two values whose types differ. Since those fields are final, Java requires them to be assigned before a lambda body that reads them, so the replay assignment has to come last in each constructor. The cost is one extra small object per restart block, which I accept in exchange for the checked pairing.

What both branches repeat can move into invoke once: cast the composer, unbox the incoming flag argument, and pass $total | 1 through updateChangedFlags. The branches differ slightly, as one calls intValue() and the other getClass() on the Integer, but the effect is the same. Either way a null throws a NullPointerException and a non-Integer throws a ClassCastException. I keep the intValue() form with a short comment, because a line that discards its result looks like a leftover otherwise.

Take a block built by the first constructor with total 6 and a null color filter, invoked with a composer and the Integer 3. Today it enters case 0, casts the null without trouble, ignores the 3, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags before calling painterContent. Under the new lines the 3 is still only unboxed, 7 still goes to updateChangedFlags, and the lambda calls painterContent with the same null filter and the same remaining arguments in the same order.

Now take a block from the second constructor with total 8, invoked with a null second argument. At present it reaches the default branch, casts the scope, painter and composer, and then fails with a NullPointerException at getClass(). Afterwards it casts the composer and fails with a NullPointerException at intValue(), still before any content is replayed. An argument of the wrong type for the composer is likewise still rejected first, ahead of any check on the flag argument.

A test should build one block through each constructor, invoke it, and pin which FilterState method is reached and with which arguments, above all that the scope and the painter of the second form arrive in their proper positions. It should also check that the flags derive from the stored $total and not from the value given to invoke, that Unit.INSTANCE is returned, and that the public fields still hold what the constructors were given. FilterState is called statically, so observing those calls probably needs a composition harness rather than a simple stub.

@@ -1,9 +1,10 @@
 /*
- * Restart block shared by two painter composables, chosen by kind. Kind 0 replays
+ * Restart block shared by two painter composables, chosen by constructor. Kind 0 replays
  * FilterState.painterContent with an AsyncImagePainter and a color filter; kind 1 replays
  * FilterState.subcomposeContent with a subcompose scope and a plain Painter. Each constructor
- * fixes the kind and fills the shared fields, and invoke casts them back by kind. The flag word
- * passed to invoke is ignored, and the stored one drives the replay.
+ * fills the shared fields and binds the replay to its own typed arguments, so invoke needs
+ * neither the kind nor a cast of the stored painter. The flag word passed to invoke is ignored,
+ * and the stored one drives the replay.
  */
 package app.ui.image;
 
@@ -31,6 +32,10 @@
      * before each replay.
      */
     public final int $total;
+    /**
+     * Tells which constructor built this block: 0 for painterContent, 1 for subcomposeContent. It
+     * describes what $painter and $colorFilter hold; invoke reads none of the three.
+     */
     public final int kind;
     public final Modifier $modifier;
     /**
@@ -47,6 +52,11 @@
      */
     public final Object $colorFilter;
     public final boolean $clipToBounds;
+    /**
+     * The call to repeat on recomposition. Each constructor assigns it last, because it reads the
+     * shared fields.
+     */
+    private final Replay replay;
 
     public PainterLambda(Modifier modifier, AsyncImagePainter asyncImagePainter, String contentDescription, Alignment alignment, ContentScale librarySegment, float alpha, ColorFilter colorFilter, boolean clipToBounds, int total) {
         this.kind = 0;
@@ -59,11 +69,13 @@
         this.$colorFilter = colorFilter;
         this.$clipToBounds = clipToBounds;
         this.$total = total;
+        this.replay = (composer, changed) ->
+            FilterState.painterContent(this.$modifier, asyncImagePainter, this.$contentDescription, this.$alignment, this.$contentScale, this.$alpha, colorFilter, this.$clipToBounds, composer, changed);
     }
 
     public PainterLambda(PainterNode painterNode, Modifier modifier, Painter imagePainter, String contentDescription, Alignment alignment, ContentScale librarySegment, float alpha, boolean clipToBounds, int total) {
-        // The painter goes into $colorFilter and the scope into $painter, which the default branch
-        // of invoke relies on when it casts.
+        // The painter goes into $colorFilter and the scope into $painter. The replay does not
+        // depend on that, as it uses the typed parameters directly.
         this.kind = 1;
         this.$painter = painterNode;
         this.$modifier = modifier;
@@ -74,30 +86,25 @@
         this.$alpha = alpha;
         this.$clipToBounds = clipToBounds;
         this.$total = total;
+        this.replay = (composer, changed) ->
+            FilterState.subcomposeContent(painterNode, this.$modifier, imagePainter, this.$contentDescription, this.$alignment, this.$contentScale, this.$alpha, this.$clipToBounds, composer, changed);
+    }
+
+    /**
+     * One composable call with its arguments bound, waiting only for the composer and the flag
+     * word that invoke prepares.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.$painter;
-                ColorFilter colorFilter = (ColorFilter) this.$colorFilter;
-                Composer composerImpl = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$total | 1);
-                FilterState.painterContent(this.$modifier, asyncImagePainter, this.$contentDescription, this.$alignment, this.$contentScale, this.$alpha, colorFilter, this.$clipToBounds, composerImpl, changed);
-                break;
-            // Every kind other than 0 lands here, so fields filled for kind 0 would fail the
-            // PainterNode cast.
-            default:
-                PainterNode filterScope = (PainterNode) this.$painter;
-                Painter imagePainter = (Painter) this.$colorFilter;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$total | 1);
-                FilterState.subcomposeContent(filterScope, this.$modifier, imagePainter, this.$contentDescription, this.$alignment, this.$contentScale, this.$alpha, this.$clipToBounds, composer, changed2);
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is ignored, but anything other than an Integer is still rejected here.
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$total | 1);
+        this.replay.run(composer, changed);
         return Unit.INSTANCE;
     }
 }
